The forced-update test only checks that the dialog reports itself as not cancellable. It never presses back or taps the download button twice. An update dialog that back dismissed, or one whose button worked only once, would still pass. The test should prove the dialog stays put and still works on a retry.

The update test builds `SplashActivity` with an `update` entry on the server and waits for the latest `AlertDialog`. It checks the title, the message, `isCancelable()` being false and the negative button being `GONE`. It then taps the positive button once and asserts that a VIEW intent for `server.url() + "page/fuzhu-2.apk"` was started and that the dialog is still showing. The class header calls this a "forced update dialog", and the comment says "the user cannot get past it". Yet the only escape the test actually exercises is the positive button. The back key is covered only indirectly, through the cancellable flag. And nothing shows that a second download attempt does anything at all.

I would rather exercise the behaviour than add more flag checks. `Dialog.onBackPressed()` cancels only when the dialog is cancellable, so calling it and idling the main looper tests what a user sees. It would also catch a regression where someone sets the flag but overrides the back handling. For the retry, the existing pattern of `performClick` followed by `startedAction(Intent.ACTION_VIEW)` can run a second time. Each call should yield its own started intent with the same apk URL.

Take the present input, the `update` map with url `server.url() + "page/fuzhu-2.apk"` and desc "修复了已知问题". Today the test ends after one click: one VIEW intent with that data string, and the dialog still showing. With the new lines it goes on. Back is pressed, the looper idles, and `isShowing()` must still be true. Then a second click must start another VIEW intent whose data string is again `server.url() + "page/fuzhu-2.apk"`, and the dialog must still be showing afterwards.

One edge: `startedAction` probably takes the next started activity off the queue. If so, the second call sees only the intent from the second click and cannot pass on the first one again. That is why I call it once after each tap rather than once at the end. The header comment names the forced update dialog, so I extend it to say the test now covers back presses and repeated taps. The other three tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen against the server held by the base class. The tests cover a promoted
  * image splash whose countdown leads on to the main and home screens, the no-ad path, the
- * no-network path and a forced update dialog. Each test sets fields on that shared server before
+ * no-network path and a forced update dialog that survives the back button and repeated
+ * download taps. Each test sets fields on that shared server before
  * building SplashActivity, so the data is in place when the screen asks for it. waitFor and
  * advance let the main looper run while the answers arrive.
  */
@@ -131,5 +132,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(server.url() + "page/fuzhu-2.apk", startedAction(Intent.ACTION_VIEW).getDataString());
         assertTrue(dialog.isShowing());
+
+        // The back button must not cancel the dialog either.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // A second tap starts the download again, so a user whose first attempt failed can retry,
+        // and the dialog still stays open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(server.url() + "page/fuzhu-2.apk", startedAction(Intent.ACTION_VIEW).getDataString());
+        assertTrue(dialog.isShowing());
     }
 }
